RollingCounterView makes four reflective calls: one for the styled attributes, one for the resources, one for the package name and one for the delayed post. Each spells out the same steps by hand: open access, invoke, catch the reflection wrapper and throw its cause. Only one of the four says why the wrapper is stripped, and the copies can drift apart whenever one is touched. State that rule once and have all four calls follow it, so each call site reads as the call it makes. Results, arguments, call order and the exceptions callers see must stay exactly as they are.

The four reflective calls in this class share one shape. Each has a try block that calls setAccessible(true) on a Method and then invoke, followed by a catch of InvocationTargetException that throws e.getCause(). The calls on obtainMethod, getResourcesMethod and getPackageNameMethod also declare an Object local ahead of the try, because the result has to outlive the block. The call on postMethod ignores its result. Apart from names and indentation, nothing else differs between them.

The cause is simply that the unwrapping rule has no home. It is a decision of this class that a failure inside a reflected method surfaces as the original exception and not as the reflection wrapper. That decision is explained only beside the first call, in a comment that speaks of the constructor. Someone reading the getPackageNameMethod or postMethod block has to infer that the same reason applies there.

The shape also hides what each site is for. To learn that the resources come from a no-argument method on the context, I have to read past a declaration, a try, an access change and a catch before I reach the cast to Resources. The cast and the call belong to one thought, yet they stand four lines apart. The styled-attribute call has the same split between arrayObj and the TypedArray it becomes.

I want one private static method, invokeUnwrapped, that takes the Method, the target and the arguments, opens access, invokes, and throws the cause when the target fails. It declares throws Throwable, because getCause() returns a Throwable and narrowing it would mean wrapping or casting. That adds no new demand on the call sites: each one already contains throw e.getCause(), which compiles only where a Throwable may leave or is caught.

I consider reusing the existing rethrow helper inside the catch, since it can send any Throwable out without a declaration. I decide against it. Its unchecked cast is a trick for code that cannot declare what it throws, and these sites have no such limit. An honest throws clause is easier to follow, and it keeps the compiler aware that a reflected call can fail with anything.

I also consider going further and letting the shared method look up the Method from a class, a name and parameter types. That would pull the lookups together as well, but they differ more than the invocations do: two take an empty Class array, the others take two parameter types, and each builds its name in its own way. The invocation is the part that is truly identical, so I stop there and leave every lookup untouched.

Taking the arguments as Object... lets me drop two arrays that exist only to be handed on. obtainArgs holds attrs and styleable, and args holds rollingCounterRunnable and delay. Passed directly, they form the same two-element arrays. styleable is an int[], but as the second of two arguments it stays a single element and is not spread out. The two no-argument calls pass nothing, which gives an empty array just as new Object[0] does.

Take the delayed post with a delay of 600, a value that one caller of the constructor really uses. Under the present lines args is an array of the runnable and a Long of 600, and postMethod.invoke(handler, args) receives it. Under the new lines the call names postMethod, handler, the runnable and the delay; the long is boxed to a Long of 600 on the way into the varargs array, and invoke gets the same handler and the same two values.

For the failing path, suppose the method behind getResourcesMethod throws an IllegalStateException with the message "gone". Today invoke raises an InvocationTargetException around it, the local catch takes that, and the IllegalStateException itself goes on outward. With the shared method, the same wrapper is caught one frame deeper and the same IllegalStateException object leaves invokeUnwrapped. Whatever surrounds the call therefore meets the same type and the same message as before, and the stack trace differs only by the added invokeUnwrapped frame.

The other failures deserve a look too. An IllegalAccessException from invoke or a SecurityException from setAccessible is not caught by the present blocks, and the shared catch names only InvocationTargetException, so both still pass through as themselves. A wrapper without a cause would make throw e.getCause() fail with a NullPointerException, and it still would. I keep that rather than slip a behaviour change into a tidy-up. setAccessible also remains inside the try and ahead of invoke, so the order within each call holds.

The comments have to move with the code. The explanation of the unwrapping belongs on the shared method, reworded so that it covers all callers and no longer only the constructor. The remark that a no-argument method on the view's context supplies the Resources stays at that site, since it describes that call. The comment above the postMethod lookup, which says that the method is invoked on the handler with the runnable and the delay, remains true as written. The InvocationTargetException import is still needed by the one remaining catch.

No public signature changes, so code that builds the view or sets a count or number set compiles as it does now. A test worth having would pin the contract and not the helper: build the view from XML with a context whose styled-attribute lookup throws a known exception, and assert that this very exception comes out of the constructor, not a reflection wrapper. A second one could attach a view with a number set and check that its columns are still posted with the configured delay. Both should hold equally before and after the cleanup, which is the point of it.

@@ -148,7 +148,6 @@
 		// match the styleable array.
 		obtainParams[0] = Class.forName(new String(attrSetChars, 0, attrSetLength));
 		obtainParams[1] = int[].class;
-		Object[] obtainArgs = { attrs, styleable };
 		short obtainKey = (short) (RandomGenerator.nextInt() ^ 0x4a3c);
 		int[] obtainChars = new int["".length()];
 		StringCursor obtainCursor = new StringCursor("");
@@ -161,16 +160,7 @@
 			obtainLength++;
 		}
 		Method obtainMethod = contextClass.getMethod(new String(obtainChars, 0, obtainLength), obtainParams);
-		Object arrayObj;
-		try {
-			obtainMethod.setAccessible(true);
-			arrayObj = obtainMethod.invoke(styledContext, obtainArgs);
-		} catch (InvocationTargetException e) {
-			// Unwrapping the reflection wrapper lets callers see the original exception, which the
-			// constructor's throws Throwable permits.
-			throw e.getCause();
-		}
-		TypedArray array = (TypedArray) arrayObj;
+		TypedArray array = (TypedArray) invokeUnwrapped(obtainMethod, styledContext, attrs, styleable);
 
 		try {
 			if (isInEditMode()) {
@@ -237,16 +227,9 @@
 			}
 			Method getResourcesMethod = resourcesClass.getMethod(
 					new String(resourcesMethodChars, 0, resourcesMethodLength), new Class[0]);
-			Object resourcesObj;
-			try {
-				getResourcesMethod.setAccessible(true);
-				// A no-argument method is invoked on the view's context, and its result is used as
-				// the Resources for lookups.
-				resourcesObj = getResourcesMethod.invoke(resourcesContext, new Object[0]);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			Resources resources = (Resources) resourcesObj;
+			// A no-argument method is invoked on the view's context, and its result is used as
+			// the Resources for lookups.
+			Resources resources = (Resources) invokeUnwrapped(getResourcesMethod, resourcesContext);
 			// Holds one id per name, in the same order as the string array.
 			int[] numberSetIds = new int[numberSetArray.length];
 			// resolve every name of the number set to a resource id of the app's package
@@ -297,13 +280,7 @@
 				}
 				Method getPackageNameMethod = packageNameClass.getMethod(
 						new String(packageMethodChars, 0, packageMethodLength), new Class[0]);
-				Object packageNameObj;
-				try {
-					getPackageNameMethod.setAccessible(true);
-					packageNameObj = getPackageNameMethod.invoke(packageContext, new Object[0]);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
+				Object packageNameObj = invokeUnwrapped(getPackageNameMethod, packageContext);
 				
 				// getIdentifier returns 0 when no resource matches the name, type and package.
 				numberSetIds[i] = resources.getIdentifier(drawableName, resourceType, (String) packageNameObj);
@@ -477,19 +454,13 @@
 						Class[] postParams = new Class[] { Class.forName(StringDecoder2.unscramble("",
 								(short) (RegisterBank.getRegisterIntValue() ^ 0x2ec5),
 								(short) (RegisterBank.getRegisterIntValue() ^ 0x21cc))), long.class };
-						Object[] args = new Object[] { rollingCounterRunnable, delay };
 						int postMethodKey = SeedGenerator.getCachedInt();
 						// The method is looked up by a NameDecoder name with parameters (runnable
 						// class, long) and invoked on the handler with the runnable and the delay.
 						Method postMethod = postClass.getMethod(
 								NameDecoder.decode("", (short) (postMethodKey ^ 0x6ee6), (short) (SeedGenerator.getCachedInt() ^ 0xf7)),
 								postParams);
-						try {
-							postMethod.setAccessible(true);
-							postMethod.invoke(handler, args);
-						} catch (InvocationTargetException e) {
-							throw e.getCause();
-						}
+						invokeUnwrapped(postMethod, handler, rollingCounterRunnable, delay);
 					}
 					break;
 				case 16:
@@ -514,4 +485,19 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Makes the method accessible and invokes it on the target with the given arguments.
+	 * When the invoked method itself throws, the reflection wrapper is removed and the original
+	 * exception is thrown, so callers see the same failure a direct call would give. Failures of
+	 * the reflection itself, such as IllegalAccessException, pass through unchanged.
+	 */
+	private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+		try {
+			method.setAccessible(true);
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
 }
